When an icon file under /icons/ cannot be found, its key is still registered but has no descriptor. getImage then returns the registry's missing-image placeholder, while getImageDescriptor returns null, so overlay and decorator code can break. Both lookups should agree, and unknown keys should still give null.

initializeImageRegistry registers every key with whatever Activator.getImageDescriptor hands back. That helper probably resolves the path inside the bundle and returns null when the GIF is absent. Nothing stops the put, so the registry ends up holding the key with a null descriptor. getImageDescriptor simply returns registry.getDescriptor(imageName), which passes that null straight on. getImage goes through the JFace registry's get, which builds an image with a default for a null descriptor and so yields the red missing-image placeholder. The same key therefore gives a usable image from one method and null from the other. Code that builds overlays from descriptors, like the warning decorator set up in the resolve icon provider, then receives null for a key it passed correctly.

Wrapping every registration in a fallback would also work. But it touches all twenty puts and hides whether a file was actually found. The inconsistency sits in the lookup, so I fix it there. When getDescriptor returns null, I ask the same registry for the image. A non-null result means the key is registered, and I return ImageDescriptor.getMissingImageDescriptor(), which matches the placeholder getImage gives. A null result means the key is unknown, and the method still returns null as its comment promises. The get call creates the placeholder image inside the registry as a side effect. The registry owns and disposes it, exactly as it would after a getImage call.

Take DECORATOR_WARNING_ICON with decorator_warning.gif missing. Today getImageDescriptor returns null for it. Afterwards it returns the missing-image descriptor. For "no.such.key" both versions return null. For a key whose GIF exists, the stored descriptor comes back unchanged. A test should pin down those three cases. The javadoc and inline comment of getImageDescriptor, and the javadoc of initializeImageRegistry, need to describe this. Callers keep their signatures and get the same results for valid, loadable keys.

@@ -90,7 +90,8 @@
     private static final String WIZBAN_PATH = ICONS_PATH + "wizban/";
 
     /**
-     * Init the registry
+     * Init the registry. Every key is registered even when its GIF cannot be found; in that case
+     * the stored descriptor is null and lookups fall back to the missing-image placeholder.
      * 
      * @param registry the registry
      */
@@ -190,13 +191,22 @@
      * Gets the image descriptor.
      * 
      * @param imageName the image name
-     * @return the image descriptor
+     * @return the image descriptor, the missing-image descriptor when the key is registered but its
+     *         icon could not be found, or null for an unknown key
      */
     public static ImageDescriptor getImageDescriptor(String imageName)
     {
-        // Returns the registered descriptor, or null for an unknown key. Unlike getImage, an image
-        // the caller creates from this descriptor is owned and disposed by that caller.
-        return getImageRegistry().getDescriptor(imageName);
+        // Returns the registered descriptor, or null for an unknown key. A key registered with a
+        // null descriptor (its GIF could not be found) yields the missing-image descriptor, which
+        // matches the placeholder getImage returns for it. Unlike getImage, an image the caller
+        // creates from this descriptor is owned and disposed by that caller.
+        ImageRegistry registry = getImageRegistry();
+        ImageDescriptor descriptor = registry.getDescriptor(imageName);
+        if (descriptor == null && registry.get(imageName) != null)
+        {
+            return ImageDescriptor.getMissingImageDescriptor();
+        }
+        return descriptor;
     }
 
     private UIResources()
